Saving a crop throws away detail. The crop is cut from the copy of the picture that was shrunk for display, so a small window on a large photo comes out as a tiny, blurry PNG. A 5000 by 3000 photo is shown at a quarter of its size, so every crop is a quarter of the resolution it could have. Saving should read the cropped area from the original picture at the best resolution that stays within the existing 2048 px limit. It should keep the current rotation and flips. When the original cannot be read that way, saving should still work as it does today. The saved PNG gets larger; the reported rectangles stay the same.

Today `setImageUriAsync` reads the image bounds and picks a power-of-two `sample` until the longest side divided by it is no more than `MAX_SIDE`. It decodes the whole picture at that sample into `source`. `applyImageMatrix` then rotates and flips `source` into `shown`. When saving, the worker thread takes `shown` and the window fractions `part`, rounds `part.left * image.getWidth()` and its neighbours to pixels, and calls `Bitmap.createBitmap(image, left, top, w, h)`. The comment above that code says so plainly: it cuts from the displayed copy, not from a full-resolution decode. The sample size only ever grows with the whole picture, so the crop's resolution is tied to the whole image rather than to the part the user picked.

A concrete case: a 5000 by 3000 photo gets sample 4, so `shown` is 1250 by 750. A window from 0.4 to 0.6 on both axes currently cuts left 500, top 300, w 250, h 150, and the saved PNG is 250 by 150. The same area of the original is 2000 to 3000 by 1200 to 1800, which is 1000 by 600 pixels. That is well under 2048 and could be saved as it is. The crop loses four times the linear detail for no reason.

The fix is to decode only the region under the window, straight from the file, with `BitmapRegionDecoder`. That class comes with the platform, next to the `BitmapFactory` the file already uses. I pick the region's own sample with the same halving loop and the same `MAX_SIDE`, so memory stays bounded exactly as at load time. In the example the region is 1000 by 600, the sample is 1, and the output is 1000 by 600. For a window covering the whole image, the region is 5000 by 3000. The loop goes 5000 to 2 and 2500 to 4, stops at 1250, and the output is 1250 by 750, the same as today. So the worst case keeps every side within `MAX_SIDE`, though a region can still cost more memory than the picture already loaded.

Re-decoding the whole file at a smaller sample and then cutting would be simpler code. But it would either allocate the full image or land on the same sample as today, so it gains nothing. Raising `MAX_SIDE` globally would make the display copy huge as well. The region decoder is the only way that scales with the window instead of the picture.

The hard part is the coordinates. The window is stored as fractions of `shown`, which is `source` rotated first and then mirrored. `createBitmap` then translates the result so its bounds start at zero. For turns by multiples of 90 degrees, that transform maps the unit square of fractions onto itself. I can rebuild it in fraction space: rotate about (0.5, 0.5), then scale by ±1 about (0.5, 0.5), invert it, and map the window back with `mapRect`. I checked this against pixel space for 90 degrees. `postRotate(90)` sends (x, y) to (−y, x), and after translation a source point at fractions (u, v) lands at (1 − v, u) in the shown copy. The centred rotation gives exactly (1 − v, u) too. The top-left quarter of a 90-degree shown copy, fractions 0 to 0.5 on both axes, maps back to u from 0 to 0.5 and v from 0.5 to 1, the bottom-left quarter of the original. On the 5000 by 3000 photo that is region 0, 1500, 2500, 3000. Sample 2 makes it 1250 by 750, and rotating gives 750 by 1250, where today's cut gives 375 by 625.

After decoding, the piece gets the same transform `applyImageMatrix` uses, `postRotate` followed by `postScale` with the flips. Because the region was taken with the inverse of that transform, the piece comes out facing the same way as the window on screen.

Rotations that are not multiples of 90 are possible, because `setRotatedDegrees` only normalises to 0 to 359. There the window is not an axis-aligned rectangle in the original, and `shown` has transparent corners. For those I keep the present behaviour and cut from `shown`. The check is on the captured degrees modulo 90.

Which state to use matters. `flippedHorizontally` and `flippedVertically` are public and get toggled directly, with `applyImageMatrix` called afterwards. The window, though, is in fractions of whatever `shown` was built with. So I capture `shownDegrees`, `shownFlipH` and `shownFlipV` on the main thread, not the requested values. The Uri needs the same care. `imageUri` is set as soon as a new load starts, and it stays changed even when that load fails and the old image remains. Reading the region from `imageUri` could therefore cut a different file from the one on screen. I add a `loadedUri` that is set in `onImageLoaded` only on success, next to `source`.

I also need the exact original size. `shown.getWidth() * sampleSize` is only approximate, since the decoder rounds the sampled size. The first pass already has `bounds.outWidth` and `bounds.outHeight`, so I carry them through `post` into `onImageLoaded` and store them as `originalWidth` and `originalHeight`. The region is rounded from fractions times that size and clamped to the picture. Each edge is kept at least one pixel from the one opposite, which mirrors the `Math.max(1, ...)` guard in the existing cut.

Failure handling keeps today's results. `BitmapRegionDecoder` supports only some formats. `newInstance` or `decodeRegion` may throw or return null, and `openInputStream` may fail if the file is gone. A large region can still run out of memory on a small device. All of these are caught around the region path, including `OutOfMemoryError`, and the code falls through to the existing cut from `shown`. If `shown` itself is missing, the `IllegalStateException` is still thrown first, as now. The decoder is recycled in a `finally` and the stream is closed by try-with-resources, the same way the load code closes its streams.

Callers keep everything they get today. `CropResult` is still built with `imageUri`, the same points, `cropRect`, `rotatedDegrees`, whole rectangle and the view's `sampleSize`. `getCropRect`, `getCropPoints` and `getWholeImageRect` stay as they are, so the crop activity and whatever reads the result's rectangles see the same numbers. The only thing a caller notices is that the PNG behind `result.uri` usually has more pixels. The crop folder cleanup, the file naming and the posting back to the main thread do not move.

Comments that become false need mending: the file header's sentence about cutting the displayed copy, the javadoc of `saveCroppedImageAsync`, and the comment inside the worker, which now describes only the fallback. The `MAX_SIDE` doc also gains a note that saving uses the same limit. The new import is `android.graphics.BitmapRegionDecoder`.

A test should check the 0.4 to 0.6 window on a 5000 by 3000 JPEG and expect a 1000 by 600 PNG. It should check the whole-image window and expect 1250 by 750. It should check the top-left quarter at 90 degrees and expect 750 by 1250 with the bottom-left pixels of the original. It should check a horizontal flip, where a window at fractions 0 to 0.25 must come from the right edge of the original. A GIF or an unreadable Uri should give the same size as the displayed-copy cut. A 45-degree turn should also take the fallback. Finally, a test should start a second `setImageUriAsync` that fails and then save, and confirm the crop still comes from the first file.

@@ -4,8 +4,10 @@
  * the displayed copy, so rotating, flipping or resizing the view does not move it relative to the
  * image. Touch handling either moves the whole window or drags one corner, with clamping that
  * keeps the window inside the image and above a minimum size. Coordinates handed out are converted
- * back to full-image pixels by multiplying by the sample size. Saving cuts the window out of the
- * displayed copy on a worker thread and reports back on the main thread.
+ * back to full-image pixels by multiplying by the sample size. Saving reads only the region under
+ * the window from the original file, at the finest sample that keeps it within the same size limit,
+ * rotates and flips it like the displayed copy, and falls back to cutting the displayed copy when
+ * the region cannot be read; the work runs on a worker thread and reports back on the main thread.
  */
 package com.evbedex.speakkorean.view.cropimage;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -39,7 +42,7 @@
 public class CropImageView extends View {
     /**
      * Decoding halves the image until its longest side divided by the sample size is no more than
-     * this.
+     * this. Saving applies the same limit to the region of the original that it decodes.
      */
     private static final int MAX_SIDE = 2048;
 
@@ -57,6 +60,13 @@
      * get back to full-image pixels.
      */
     private int sampleSize = 1;
+    /**
+     * Uri and pixel size of the image that source was decoded from. imageUri changes as soon as a
+     * new load starts, these only once it succeeds, so saving reads the file the window refers to.
+     */
+    private Uri loadedUri;
+    private int originalWidth;
+    private int originalHeight;
     private int rotatedDegrees;
     /**
      * Cache of the source rotated and flipped; the next three fields record the state it was built
@@ -148,6 +158,8 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             Bitmap bitmap = null;
             int sample = 1;
+            int width = 0;
+            int height = 0;
             Exception error = null;
             try {
                 // First pass reads only the image size, without allocating pixels.
@@ -156,6 +168,8 @@
                 try (InputStream in = resolver.openInputStream(uri)) {
                     BitmapFactory.decodeStream(in, null, bounds);
                 }
+                width = bounds.outWidth;
+                height = bounds.outHeight;
                 // For a 5000 by 3000 image, 5000 > 2048 gives 2, 2500 > 2048 gives 4, 1250 stops,
                 // so the sample is 4.
                 while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
@@ -177,16 +191,21 @@
             final Bitmap loaded = bitmap;
             final int loadedSample = sample;
             final Exception loadError = error;
+            final int loadedWidth = width;
+            final int loadedHeight = height;
             // View state and the listener are only touched on the main thread, through post.
-            post(() -> onImageLoaded(uri, loaded, loadedSample, loadError));
+            post(() -> onImageLoaded(uri, loaded, loadedSample, loadedWidth, loadedHeight, loadError));
         });
     }
 
-    private void onImageLoaded(Uri uri, Bitmap bitmap, int sample, Exception error) {
+    private void onImageLoaded(Uri uri, Bitmap bitmap, int sample, int width, int height, Exception error) {
         // When loading fails the previous image stays in place, while the listener is still told
         // the error.
         if (error == null) {
             source = bitmap;
+            loadedUri = uri;
+            originalWidth = width;
+            originalHeight = height;
             sampleSize = sample;
             rotatedDegrees = 0;
             flippedHorizontally = false;
@@ -302,7 +321,10 @@
         return new float[]{r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
     }
 
-    /** Cuts the crop window out and writes it off the main thread; the listener gets the result. */
+    /**
+     * Cuts the crop window out of the original file (or out of the displayed copy when the file
+     * cannot be read by region) and writes it off the main thread; the listener gets the result.
+     */
     public void saveCroppedImageAsync() {
         // Everything is copied on the main thread first, so drags or rotations made while saving
         // do not change this crop.
@@ -314,6 +336,15 @@
         final int degrees = rotatedDegrees;
         final int sample = sampleSize;
         final File dir = new File(getContext().getCacheDir(), "crop");
+        // The region is read with the Uri, size, rotation and flips the shown copy was built from,
+        // since the window is in its fractions and imageUri may already name a newer load.
+        final Uri original = loadedUri;
+        final int originalW = originalWidth;
+        final int originalH = originalHeight;
+        final int turn = shownDegrees;
+        final boolean flipH = shownFlipH;
+        final boolean flipV = shownFlipV;
+        final ContentResolver resolver = getContext().getContentResolver();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             Uri result = null;
             Exception error = null;
@@ -321,14 +352,29 @@
                 if (image == null) {
                     throw new IllegalStateException("no image to crop");
                 }
-                // Cuts from the displayed copy, not from a full-resolution decode. Sizes are at
-                // least 1 px and clipped to the bitmap: 1000 px wide with a window of 0.5 to 1.0
-                // gives left 500 and w = min(500, 500) = 500.
-                int left = Math.round(part.left * image.getWidth());
-                int top = Math.round(part.top * image.getHeight());
-                int w = Math.max(1, Math.min(image.getWidth() - left, Math.round(part.width() * image.getWidth())));
-                int h = Math.max(1, Math.min(image.getHeight() - top, Math.round(part.height() * image.getHeight())));
-                Bitmap cropped = Bitmap.createBitmap(image, left, top, w, h);
+                // The region under the window is decoded again from the original file, so a small
+                // window on a large photo keeps its detail. Only turns by multiples of 90 degrees
+                // keep the window an axis-aligned rectangle in the original.
+                Bitmap cropped = null;
+                if (original != null && originalW > 0 && originalH > 0 && turn % 90 == 0) {
+                    try {
+                        cropped = decodeCropRegion(resolver, original, part, originalW, originalH, turn, flipH, flipV);
+                    } catch (Exception | OutOfMemoryError e) {
+                        // Formats the region decoder cannot read, a missing file or a region too
+                        // large for memory fall back to the displayed copy below.
+                        cropped = null;
+                    }
+                }
+                if (cropped == null) {
+                    // Cuts from the displayed copy. Sizes are at least 1 px and clipped to the
+                    // bitmap: 1000 px wide with a window of 0.5 to 1.0 gives left 500 and
+                    // w = min(500, 500) = 500.
+                    int left = Math.round(part.left * image.getWidth());
+                    int top = Math.round(part.top * image.getHeight());
+                    int w = Math.max(1, Math.min(image.getWidth() - left, Math.round(part.width() * image.getWidth())));
+                    int h = Math.max(1, Math.min(image.getHeight() - top, Math.round(part.height() * image.getHeight())));
+                    cropped = Bitmap.createBitmap(image, left, top, w, h);
+                }
                 // Every file already in the crop folder is deleted first, so only the newest crop
                 // remains and earlier result Uris stop resolving.
                 File[] old = dir.listFiles();
@@ -353,6 +399,61 @@
                 }
             });
         });
+    }
+
+    /**
+     * Decodes only the part of the original under the crop window, at the smallest power-of-two
+     * sample that keeps its longest side within MAX_SIDE, then rotates and flips it like the shown
+     * copy. Meant for turns by multiples of 90 degrees only.
+     */
+    private static Bitmap decodeCropRegion(ContentResolver resolver, Uri uri, RectF part, int width, int height,
+                                           int degrees, boolean flipH, boolean flipV) throws IOException {
+        // The window is in fractions of the rotated and flipped copy. Turning and mirroring about
+        // the centre of the unit square maps it onto itself, so the inverse gives fractions of the
+        // original: at 90 degrees, shown fractions (x, y) come from original (y, 1 - x).
+        Matrix toShown = new Matrix();
+        toShown.postRotate(degrees, 0.5f, 0.5f);
+        toShown.postScale(flipH ? -1f : 1f, flipV ? -1f : 1f, 0.5f, 0.5f);
+        Matrix toOriginal = new Matrix();
+        if (!toShown.invert(toOriginal)) {
+            throw new IOException("cannot map crop window for " + uri);
+        }
+        RectF fraction = new RectF(part);
+        toOriginal.mapRect(fraction);
+        // Clipped to the image and at least 1 px a side, like the cut from the displayed copy.
+        int left = Math.max(0, Math.min(width - 1, Math.round(fraction.left * width)));
+        int top = Math.max(0, Math.min(height - 1, Math.round(fraction.top * height)));
+        int right = Math.max(left + 1, Math.min(width, Math.round(fraction.right * width)));
+        int bottom = Math.max(top + 1, Math.min(height, Math.round(fraction.bottom * height)));
+        Rect region = new Rect(left, top, right, bottom);
+        // Same halving as at load time, but for the region: a 1000 by 600 region keeps sample 1,
+        // the whole of a 5000 by 3000 image gets 4.
+        int sample = 1;
+        while (Math.max(region.width(), region.height()) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap piece;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                throw new IOException("cannot read regions of " + uri);
+            }
+            try {
+                piece = decoder.decodeRegion(region, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+        if (piece == null) {
+            throw new IOException("cannot decode region of " + uri);
+        }
+        // Rotation first, then mirroring, exactly as applyImageMatrix builds the shown copy.
+        Matrix transform = new Matrix();
+        transform.postRotate(degrees);
+        transform.postScale(flipH ? -1f : 1f, flipV ? -1f : 1f);
+        return Bitmap.createBitmap(piece, 0, 0, piece.getWidth(), piece.getHeight(), transform, true);
     }
 
     @Override
